The bottom container's back animation can only shrink with the gesture and spring back to full size when the gesture is cancelled. Nothing covers a committed back gesture, so callers must hand-roll their own dismissal, which may not match the shrunken shape or the bottom-anchored pivot. Provide a ready-made animation that slides the container off the bottom edge when back is committed.

Today the class has two halves of a back-gesture story. `updateProgress` shrinks the view toward its bottom edge: it pins the pivot with `setPivotY(height)` and counter-scales each child on Y. `createRestoreAnimator` returns an `AnimatorSet` that eases every scale back to 1 for a cancelled gesture. There is no counterpart for a committed gesture. A caller that wants the sheet or bar to leave the screen has to build its own animator. It also has to know that the container is currently scaled around its bottom edge, or it may move it by the wrong amount.

I want a second factory, next to the restore one and shaped like it, that returns an `AnimatorSet` sliding the view down by its own height. I considered animating the scale back to 1 first and then sliding. That would make the container grow just before it disappears, which looks wrong after a shrink gesture. Instead the hide keeps whatever scale the last progress update left and only animates `View.TRANSLATION_Y`. Because the pivot sits at the bottom edge, the scaled view's top lies `height × scaleY` above that edge. So a translation equal to the full unscaled `height` always clears it whenever scaleY is at most 1, which `updateProgress` guarantees since it subtracts a non-negative fraction from 1. For example, with a 600 px tall container at scaleY 0.9, the visual top is 540 px above the bottom. Translating by 600 leaves that top 60 px below where the bottom was. With no progress applied (scaleY 1), the top lands exactly on the old bottom.

For the interpolator I take an accelerating curve rather than the `FastOutSlowInInterpolator` used for restore. An exit should pick up speed as it leaves, not settle gently. This needs one new import, `android.view.animation.AccelerateInterpolator`, from the platform. Like the restore animator, the hide gives only an end value, so it starts from the current translation. If a caller has already nudged the view down, it continues from there instead of jumping.

Edge cases: an unmeasured view reports height 0, and `updateProgress` already bails out in that case. I clamp the distance to be non-negative, so the animator then simply targets translation 0 and does nothing visible instead of moving up. The animator does not reset translation or scale at the end. The caller decides whether to hide the view, remove it, or reuse `createRestoreAnimator` plus a translation reset later. I state that in the doc comment so nobody expects the view to come back on its own. Nothing in the existing methods changes, and the restore animator and progress math behave exactly as before.

A test should measure a container, drive `updateProgress(1f)`, and build the hide animator. It should run the animator to its end and check that `translationY` equals the view's height and that scaleX and scaleY keep the values progress left. It should also check that an unmeasured view ends with `translationY` at 0.

@@ -13,6 +13,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -57,6 +58,25 @@
         return set;
     }
 
+    /**
+     * Builds an animation for a committed back gesture that slides the view down past its bottom
+     * edge. The view keeps the scale the last progress update left, so the shrunken container
+     * leaves in the shape the gesture gave it. Translation and scale are not reset at the end;
+     * callers hide or reset the view themselves.
+     */
+    public final AnimatorSet createHideAnimator() {
+        final AnimatorSet set = new AnimatorSet();
+        final float height = view.getHeight();
+        // updateProgress pins the pivot to the bottom edge, so the scaled view's top sits
+        // height × scaleY above it. Moving by the full height therefore clears it whenever
+        // scaleY is at most 1. Unmeasured views get no movement.
+        final float distance = height > 0.0f ? height : 0.0f;
+        // Only the end value is given, so the slide starts from the current translation.
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.TRANSLATION_Y, new float[]{distance})});
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
     public final void updateProgress(final float n) {
         final float interpolation = this.interpolator.getInterpolation(n);
         final float width = view.getWidth();
